The toolbar of the anime and series details screens always needs 256 pixels of scrolling to become opaque and show the title. Screens with a short header image want this to happen sooner, so the fade distance should be settable per screen. Existing screens should keep today's behaviour.

Today onScrollChanged hard-codes 256 twice in each branch. It is the threshold below which the toolbar is translucent and durationText is hidden, and it is also the divisor that scales the 0xE6 alpha. The anime and series details screens both build the listener with the three-argument constructor, so they share the same fixed distance. A screen whose header is shorter or taller than that cannot match the fade to its layout.

I want a final fadeDistance field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 256, so both callers keep exactly what they get now. I could instead add a mutable setter, but every other field is final and the listener keeps no state between events, so a constructor value fits better. Both branches must use the field for the comparison and for the divisor. If only one of them changed, the alpha would jump or never reach 0xE6 before the title appears.

For edge cases: scrollY is never negative, so a fadeDistance of 0 or less means the comparison is never true. The division therefore never runs. The toolbar is simply opaque with the title shown from the start, which is a sensible reading of "no fade", and I document it instead of throwing. The product Color.alpha(...) * scrollY only runs for scrollY below fadeDistance, so overflow is not a concern for realistic distances. The comments that quote 256 need to say it is the default.

Example with the default distance: a scroll offset of 100 gives 230 * 100 / 256 = 89 as alpha, and an offset of 200 gives 179 with the title hidden. Both are unchanged. With a fadeDistance of 128, an offset of 100 gives 230 * 100 / 128 = 179, and an offset of 200 is past the threshold, so the full 0xE6 background and the media name show. A test should pin both the default values and one custom distance, in each branch.

@@ -24,11 +24,21 @@
     public final int type;
     public final AppCompatActivity activity;
     public final Media media;
+    /**
+     * Scroll offset in pixels at which the toolbar becomes fully opaque and the title appears.
+     * A value of 0 or less means there is no fade: the toolbar is opaque from the start.
+     */
+    public final int fadeDistance;
 
     public ScrollToolbarListener(AppCompatActivity activity, Media media, int type) {
+        this(activity, media, type, 256);
+    }
+
+    public ScrollToolbarListener(AppCompatActivity activity, Media media, int type, int fadeDistance) {
         this.type = type;
         this.activity = activity;
         this.media = media;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -40,12 +50,12 @@
 
                 int scrollY = animeActivity.binding.scrollView.getScrollY();
                 int color = Color.parseColor("#E6070707");
-                // Alpha is 0xE6 scaled by scrollY / 256: 100 gives 89, and 0 gives 0 (fully
-                // transparent). From 256 upward the full 0xE6 applies and the title
-                // appears.
-                if (scrollY < 256) {
+                // Alpha is 0xE6 scaled by scrollY / fadeDistance: with the default of 256, 100
+                // gives 89, and 0 gives 0 (fully transparent). From fadeDistance upward the full
+                // 0xE6 applies and the title appears.
+                if (scrollY < fadeDistance) {
                     // near the top the scroll offset scales the background alpha
-                    color = (Color.alpha(color) * scrollY / 256) << 24 | (color & 0x00FFFFFF);
+                    color = (Color.alpha(color) * scrollY / fadeDistance) << 24 | (color & 0x00FFFFFF);
                     animeActivity.binding.durationText.setText("");
                     animeActivity.binding.durationText.setVisibility(View.GONE);
                 } else {
@@ -62,10 +72,10 @@
 
                 int y1 = serieActivity.binding.scrollView.getScrollY();
                 int c = Color.parseColor("#E6070707");
-                if (y1 < 256) {
-                    // Same formula as the anime branch: an offset of 200 gives 230 * 200 / 256 =
-                    // 179 as alpha, with the RGB bits kept by the mask.
-                    c = (Color.alpha(c) * y1 / 256) << 24 | (c & 0x00FFFFFF);
+                if (y1 < fadeDistance) {
+                    // Same formula as the anime branch: with the default distance an offset of 200
+                    // gives 230 * 200 / 256 = 179 as alpha, with the RGB bits kept by the mask.
+                    c = (Color.alpha(c) * y1 / fadeDistance) << 24 | (c & 0x00FFFFFF);
                     serieActivity.binding.durationText.setText("");
                     serieActivity.binding.durationText.setVisibility(View.GONE);
                 } else {
